This replay object for a book review item can only be driven through its generic two-argument invoke. The second argument is documented as ignored, yet invoke still casts it to Integer and unboxes it. Passing null therefore fails with a NullPointerException, and passing anything else fails with a ClassCastException, before the item is drawn. Code that holds a typed Composer has to box a throwaway number just to trigger a redraw. Please add a direct way to replay the captured call with only a Composer. The ignored second argument should be genuinely ignored, whatever its value. Existing calls must behave exactly as before.

Today the class captures every argument of one reviewItem call and replays it through invoke(Object, Object). invoke casts its first argument to Composer. It then casts the second to Integer and calls intValue() on it, but discards the result. It reads BookReviewsFragment.stability into a local, and calls this$0.reviewItem with the stored values, the Composer, update(this.$$changed | 1), update(this.$$changed1) and this.$$default. The header comment says the integer is ignored, and the code agrees that its value is never used. The cast and the unboxing still run, though, so the argument is not really free.

That gives two rough edges. First, the only entry point is the untyped Function2 signature. Anyone holding a real Composer must box some integer and go through Object parameters. Second, the throwaway unboxing turns harmless inputs into failures. invoke(composer, null) passes the cast, since a null reference casts to anything, and then throws a NullPointerException at intValue(). invoke(composer, "x") throws a ClassCastException. In both cases the failure comes before reviewItem is ever reached.

My plan is to move the actual replay into a public method, replay(Composer), that holds what invoke does today. invoke keeps the Composer cast with its existing comment, calls replay, and returns kotlin.Unit.INSTANCE as before. It simply stops touching obj2. Both entry points then share one body, so the mask handling cannot drift between them.

I considered a second constructor or a copy-style method that swaps out one captured value, such as the selection flag. That is a different feature and would grow the class's surface for no stated need. I also considered having invoke fold obj2 into the changed mask, but the header comment and the Function2 contract as used here both treat that integer as meaningless, so giving it meaning would change behaviour. The smallest honest step is to stop validating the value and offer a typed door.

The mask semantics stay exactly as they are. replay still computes update(this.$$changed | 1) and update(this.$$changed1) and passes this.$$default through. A stored $$changed of 4 still reaches update as 5, and a stored 5 still reaches it as 5. I keep the read of BookReviewsFragment.stability inside replay rather than dropping it. It is a static field read that may matter for class initialisation, and removing it is not part of this task. The field comment on the masks says "invoke sets the lowest bit", which becomes only indirectly true, so I reword it to name replay. I also rewrite the header comment, because it describes invoke as taking "an integer" and says nothing about calling replay directly.

Now some concrete cases. invoke(composer, Integer.valueOf(0)) today calls reviewItem with the captured values and update(stored | 1). Afterwards it does exactly the same through replay. invoke(composer, null) today throws a NullPointerException and never draws. Afterwards it draws as if any integer had been passed. invoke("notAComposer", 0) still throws a ClassCastException at the Composer cast, as the kept comment says. replay(null) forwards a null Composer to reviewItem, which is the same thing invoke(null, 0) does today, since the null cast succeeds there too.

Callers will notice two things. First, there is a new public replay(Composer) method returning void. Second, invoke no longer throws for a null or non-Integer second argument. Every call that works today keeps its result and its Unit return. The class still implements Function2, its fields and constructor are untouched, and reviewItem's signature is not involved beyond being called the same way.

A test should check that invoke with an Integer and replay with the same Composer lead to identical reviewItem arguments, including a $$changed of 4 arriving as update(5). It should check that invoke with null or a String as the second argument now completes and returns kotlin.Unit.INSTANCE. It should also check that a non-Composer first argument to invoke still raises a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Captures all the arguments of one reviewItem call on a BookReviewsFragment so the call can be
  * replayed later as a two-argument function. The constructor stores them. invoke takes a Composer
- * and an integer, ignores the integer, and calls reviewItem again with the stored values and that
- * Composer.
+ * and a second argument that it never reads, whatever its value, and hands the Composer to replay.
+ * replay can also be called directly with just a Composer; it calls reviewItem again with the
+ * stored values and that Composer.
  */
 package com.lorrovik.solnoro.ui.main.fragment.note;
 
@@ -27,7 +28,7 @@
     public final kotlin.jvm.functions.Function1 $onLongClick;
     public final kotlin.jvm.functions.Function1 $onClick;
     /**
-     * These three masks are stored as given. invoke sets the lowest bit of $$changed, passes
+     * These three masks are stored as given. replay sets the lowest bit of $$changed, passes
      * $$changed1 through update unaltered, and passes $$default straight through.
      */
     public final int $$changed;
@@ -60,12 +61,21 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer, or this cast throws ClassCastException.
+        // The second argument is never read, so it may be any value, including null.
         androidx.compose.runtime.Composer it = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).intValue();
+        replay(it);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured reviewItem call with the given Composer. This is what invoke does, but
+     * it needs no second argument, so a caller holding a typed Composer need not box a throwaway
+     * integer.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer) {
         int i = BookReviewsFragment.stability;
         // ORing with 1 sets the lowest bit of the first mask before update. For example, a stored
         // 4 becomes 5 and a stored 5 stays 5.
-        this.this$0.reviewItem(this.$modifier, this.$item, this.$title, this.$style, this.$textRes, this.$iconRes, this.$enabled, this.$onTagChange, this.$isSelected, this.$onPin, this.$onMove, this.$onShare, this.$onDelete, this.$onEdit, this.$onLongClick, this.$onClick, it, flags.ChangedFlags.update(this.$$changed | 1), flags.ChangedFlags.update(this.$$changed1), this.$$default);
-        return kotlin.Unit.INSTANCE;
+        this.this$0.reviewItem(this.$modifier, this.$item, this.$title, this.$style, this.$textRes, this.$iconRes, this.$enabled, this.$onTagChange, this.$isSelected, this.$onPin, this.$onMove, this.$onShare, this.$onDelete, this.$onEdit, this.$onLongClick, this.$onClick, composer, flags.ChangedFlags.update(this.$$changed | 1), flags.ChangedFlags.update(this.$$changed1), this.$$default);
     }
 }
